While a reply is being sent from the post detail screen, nothing tells the screen that it is still under way. The screen cannot show progress or disable its send control, and submitting again before the first result arrives sends the same reply a second time.

Please let the screen observe whether a reply is currently being sent. That state must end with every outcome, including errors that are deliberately not reported. A reply submitted while another is still being sent should be ignored. Submitting again after a failure must keep working.

Today replyPost takes the current time, launches a coroutine and passes the text, images and post to repository.replyPost, with dealReplyPost as the callback. Nothing records that a reply has started. Between the call and the callback, the ViewModel looks the same as when no reply is being sent, so an observer has nothing to react to. The replyResult flag does not help, because it describes an outcome and not the waiting period before it.

The missing state also allows duplicates. Suppose the user submits the text "Hi" twice, and the second submission comes before the first has a result. Under the present lines both calls launch a coroutine, and both reach repository.replyPost, each with its own replyTime. Whether anything further down rejects the second one still has to be checked, but I would not rely on that. Posting a reply is not something a user can harmlessly repeat, unlike loading the same detail twice.

I want a read-only LiveData<Boolean> named isReplying, backed by a private MutableLiveData that starts as false, which matches how replyResult is exposed. The same flag serves as the check at the top of replyPost: if it is already true, the function returns, and otherwise it becomes true before the coroutine is launched. With the "Hi" example, the first call sets isReplying to true and goes on to the repository, while the second returns at once, so there is one repository call with one replyTime. Disabling the button in PostDetailActivity alone would be weaker, because the activity would have to guess when sending ends, and any other caller could still submit twice.

The next question is where to clear the flag. A finally block around the repository call looks simplest, but the repository reports through a callback, and I cannot assume from this call that the callback has always run by the time replyPost on the repository returns. If it returned early, a finally block would end the state too soon. The result handler is the reliable place, so dealReplyPost clears the flag inside its withContext(Dispatchers.Main) block, before it looks at whether the result is a success or a failure.

Clearing it there, outside the failure and success branches, matters for DetailDefaultException. The failure branch goes through checkNonDefaultError, which does not report that exception, so code placed inside its block would not run for it. For a result holding a DetailDefaultException, the present lines give the screen no sign that the attempt is over. With the new lines, isReplying goes from true to false like for any other result. Clearing it first also means that an observer that retries as soon as it sees the reply error is accepted and not turned away by the check.

One more path needs care: repository.replyPost may throw without delivering a result, for example when a timeout surfaces as a cancellation. The flag would then stay true, and every later reply would be ignored for the life of the ViewModel. I catch the throwable around that call, clear the flag and rethrow it, so the exception itself travels on as it does today.

There is a small new requirement on callers. replyPost now assigns to LiveData.value directly, so it has to be called on the main thread. PostDetailActivity calls it, most likely from a UI handler, so this should already hold. The signature stays as it is, and a caller that ignores isReplying notices only that an overlapping submission has no effect. The header comment says that each public action launches a coroutine, so it needs to mention the ignored reply.

A test should use a fake repository that holds on to the callback. It should check that isReplying is false at first and true after replyPost, and that a second call does not reach the repository. It should then deliver a success, an ordinary failure and a DetailDefaultException in separate cases, and expect isReplying to be false and a new reply to be accepted each time. A last case should let the fake throw and expect the flag to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one post's detail screen: the current PostDetail, the images picked for a
- * reply, a reply-result flag and one error event per action. Each public action launches a
+ * reply, a reply-result flag, a flag for a reply in progress and one error event per action. A
+ * reply submitted while another is in progress is ignored. Otherwise each public action launches a
  * coroutine in viewModelScope and hands the repository a callback. The matching deal method then
  * switches to the main thread. There it either publishes the returned PostDetail into the shared
  * postDetail LiveData or posts the error to that action's own event, unless the error is a
@@ -168,20 +169,37 @@
     }
 
     /**
-     * 回覆文章
+     * 回覆文章，前一則回覆還在送出時會忽略新的回覆
+     *
+     * Must be called on the main thread, because it sets isReplying directly.
      */
     fun replyPost(text : String, images : List<Image>, post: ForumPost) {
+        // Submitting again before the first result arrives would post the reply twice.
+        if (_isReplying.value == true) {
+            return
+        }
+        _isReplying.value = true
         // The time is taken when the reply is submitted, before the coroutine starts, so a slow
         // repository call does not shift it.
         val replyTime = Calendar.getInstance(Locale.TAIWAN)
         viewModelScope.launch {
-            repository.replyPost(user = user, post = post, text = text, images = images,
-                time = replyTime, block = this@PostDetailViewModel::dealReplyPost)
+            try {
+                repository.replyPost(user = user, post = post, text = text, images = images,
+                    time = replyTime, block = this@PostDetailViewModel::dealReplyPost)
+            } catch (e: Throwable) {
+                // dealReplyPost may never run in this case, so the flag is cleared here. Otherwise
+                // every later reply would be ignored.
+                _isReplying.value = false
+                throw e
+            }
         }
     }
 
     private suspend fun dealReplyPost(result: Result<PostDetail>) {
         withContext(Dispatchers.Main) {
+            // Cleared for every result, including a DetailDefaultException, which is not reported
+            // in any other way. It comes first, so an observer of the outcome can reply again.
+            _isReplying.value = false
             result.exceptionOrNull()?.run {
                 checkNonDefaultError(this) {
                     // replyResult becomes false before the error event fires, so an observer
@@ -208,6 +226,20 @@
     }
     private val _replyPostError: MutableEvent<Throwable> by lazy {
         MutableEvent<Throwable>(null)
+    }
+
+    /**
+     * 是否正在送出回覆
+     */
+    val isReplying: LiveData<Boolean> by lazy {
+        _isReplying
+    }
+    /**
+     * True from the moment replyPost accepts a reply until its result arrives or the repository
+     * call throws.
+     */
+    private val _isReplying: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
     }
 
     /**
